The badge binding spells out the percent-then-dollar discount choice twice, once as the normal path and once as the fallback after an exception. The copies already differ in their comments and can drift apart. The choice should live in one place while every badge keeps showing exactly what it shows today.

Today `onBindViewHolder` first checks `getGeneralValues().getBadge()`. If that is empty, it moves to an `else if` chain. The chain uses the percent discount if it is greater than 0, otherwise the nominal discount if it is greater than 0, and otherwise it hides the row with `View.GONE`. When anything in the outer `try` throws, the `catch` runs a second, hand-copied version of that same percent/nominal/hide chain inside its own `try`. If that copy also throws, it returns before the colour step. The two copies are identical in logic, but only the first carries the comments about truncation and hidden rows. Any change to the discount format has to be made twice, or the normal and fallback paths will show different text.

I want one private method that takes the holder and runs the percent/nominal/hide chain. The general-badge branch then ends in a plain `else` that calls it, and the `catch` calls it inside the existing inner `try`. That keeps the `ex2` handler and its early `return` unchanged. I considered folding the general-values check into the same method behind a flag. Because the fallback exists only to skip that check, passing a boolean would be harder to read than simply leaving the check at the call site.

Behaviour must stay the same. The helper throws where the old inline code threw, so an item whose discount getters fail still reaches the `ex2` return and keeps the default background. An item whose `getGeneralValues()` throws still falls through to the discount chain. The two comments move into the helper, where they remain true. A test should pin down the precedence and the formatting. A non-empty general badge wins. A percent of 15.7 shows "15%". A null percent with a nominal of 5.0 shows "$5". Zero or null for both hides the row. An item whose general values throw still gets its discount text.

For example, a promotion with no general values and a percent of 15.7 gives "15%" today and "15%" afterwards. A promotion whose `getGeneralValues()` throws but which has a nominal of 5.0 goes through the `catch` and shows "$5" in both versions.

@@ -59,24 +59,12 @@
         try {
             if (holder.mItem.getGeneralValues() != null && !TextUtils.isEmpty(holder.mItem.getGeneralValues().getBadge())) {
                 holder.badgeText.setText(holder.mItem.getGeneralValues().getBadge());
-            } else if (holder.mItem.getPercentualDiscountValue() != null && holder.mItem.getPercentualDiscountValue()  > 0){
-                // intValue truncates, so a discount of 15.7 shows as "15%".
-                holder.badgeText.setText(holder.mItem.getPercentualDiscountValue().intValue() + "%" );
-            } else if (holder.mItem.getNominalDiscountValue() != null && holder.mItem.getNominalDiscountValue()  > 0){
-                holder.badgeText.setText("$"+holder.mItem.getNominalDiscountValue().intValue());
-            }else{
-                // A hidden row still counts toward getItemCount.
-                holder.itemView.setVisibility(View.GONE);
+            } else {
+                bindDiscountText(holder);
             }
         } catch (Exception ex) {
             try {
-                if (holder.mItem.getPercentualDiscountValue() != null && holder.mItem.getPercentualDiscountValue()  > 0){
-                    holder.badgeText.setText(holder.mItem.getPercentualDiscountValue().intValue() + "%" );
-                } else if (holder.mItem.getNominalDiscountValue() != null && holder.mItem.getNominalDiscountValue()  > 0){
-                    holder.badgeText.setText("$"+holder.mItem.getNominalDiscountValue().intValue());
-                }else{
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                bindDiscountText(holder);
             } catch (Exception ex2) {
                 // If the fallback also throws, binding stops before the colour step, leaving the
                 // default background.
@@ -93,6 +81,18 @@
         }
 
 
+    }
+
+    private void bindDiscountText(ViewHolder holder) {
+        if (holder.mItem.getPercentualDiscountValue() != null && holder.mItem.getPercentualDiscountValue()  > 0){
+            // intValue truncates, so a discount of 15.7 shows as "15%".
+            holder.badgeText.setText(holder.mItem.getPercentualDiscountValue().intValue() + "%" );
+        } else if (holder.mItem.getNominalDiscountValue() != null && holder.mItem.getNominalDiscountValue()  > 0){
+            holder.badgeText.setText("$"+holder.mItem.getNominalDiscountValue().intValue());
+        }else{
+            // A hidden row still counts toward getItemCount.
+            holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
